The contacts screen treats its two groups unequally. Only "我的老师" is backed by real data. "我的机构" always shows "（0）", and it expands to nothing. Click handling and child lookups ignore which group was tapped. While the friend list is loading, an expanded group is blank. When the request reports failure, the list is never refreshed, so a blank group looks the same as an empty one.

Each group should own its contact list, with the count and clicks taken from that group. An empty group should show one non-clickable hint row: a loading message until the request finishes, and "no contacts" afterwards.

Today the fragment keeps one flat list, `mFriendListInfo`, and the adapter assumes that group 0 is the only group with children. `getChildrenCount` returns `mFriendListInfo.size()` for group 0 and 0 for every other group. `getChildView` and `getChild` index `mFriendListInfo` by `childPosition` and never look at `groupPosition`. `onChildClick` does the same, and a comment there admits it only works because group 1 never has children. `getGroupView` branches on `groupPosition == 0` to show the real count, and it writes a literal "（0）" for the other group. So the second group is a label with a hard-coded number, not a group.

The weakness is structural. Every method that touches children has the group-0 assumption built in separately. Giving the institution group its own entries would mean finding and rewriting each of those branches. The clicked contact would be wrong as soon as group 1 had a child, because `mFriendListInfo.get(childPosition)` would return a teacher.

There is also a user-facing gap in the empty case. Before `firstPreLoadData` gets its answer, expanding "我的老师" shows nothing at all. If the server answers with `success` false, `onSuccess` skips `mAdapter.notifyDataSetChanged()`, because that call sits inside the success branch. It still calls `notifyPreLoadComplete()`, so the screen counts as loaded while still drawn from the initial empty state. The user cannot tell "still loading" from "you have no teachers". The institution group always looks like the latter.

I want the data shaped like the UI: one list of contacts per group title. I'll keep `mFriendListInfo` as the teacher list, because it is what `UserUtils.saveContactList` receives and what the request fills. I'll add a second list, `mOrganListInfo`, for the institution group. Then `mChildLists` holds both lists in the same order as `mGroupLists`. `initDatas` adds each title together with its list, so the two indices cannot drift apart. Nothing fills the institution list yet. The request reads only the "teacher" array from "obj", and I won't invent another key in a response format the server owns. The list is a real, empty list that every adapter method treats like the teacher list.

I could keep the `groupPosition == 0` branches and add an `else if` for group 1 everywhere. That is the path the current code invites, but it adds one more special case to each method and keeps the click handler fragile. A small private helper in the adapter, `getChildList(groupPosition)`, returns `mChildLists.get(groupPosition)`. Every method then reads from it. `getGroupView` computes the count from that list's size. `getChildView` and `getChild` index into it. `onChildClick` takes the contact from the tapped group's list, not from `mFriendListInfo`.

For the empty state I considered a separate view type through `getChildTypeCount`/`getChildType`, with a dedicated hint layout. That would need a new layout resource. The existing child layout already has a name `TextView` and an avatar. For the hint row I set the text and hide the avatar with `View.GONE`. For a real contact I set the avatar back to `View.VISIBLE`. Convert views are reused across both kinds of row, so the visibility must be set on both paths, or a recycled hint row would show a contact without an avatar.

The hint text depends on a new `mLoaded` flag. It starts false and becomes true at the top of `onSuccess`, before parsing. That means any answer, successful or not, ends the loading state. Before that point the hint reads "正在加载…". After it, "暂无联系人". So that a failed request actually repaints, `mAdapter.notifyDataSetChanged()` moves out of the success branch and runs on every `onSuccess`, just before `notifyPreLoadComplete()`. The existing comment about reporting completion even when `success` is false stays true. I extend it to say the hint now switches to the no-contacts text in that case.

`getChildrenCount` returns the list size, or 1 when the list is empty, so the hint row exists. The group header must not count that row. It uses `getChildList(groupPosition).size()` directly, so an empty group still reads "（0）" and three teachers still read "（3）". `isChildSelectable` returns false when the group's list is empty. This keeps the hint row from highlighting and probably stops `ExpandableListView` from delivering a child click for it. `onChildClick` still guards itself: if the tapped group's list is empty it returns true without toasting or starting `ChatActivity`. So even the "环信未登录" toast never appears for the hint. For a real contact the login check and the bundle built from the `FriendInfo` stay as they are.

`getChild` keeps returning the contact's `toString()` for real rows, as its comment says. For the hint row there is no contact, so it returns null and does not throw `IndexOutOfBoundsException` on an empty list. I update that comment. `getChildId` keeps returning `childPosition`, which is 0 for the hint row and fine with `hasStableIds` since there is only one such row per group.

Example: the server returns three teachers. Today the headers read "我的老师（3）" and "我的机构（0）". Tapping the second child of group 0 opens chat with `mFriendListInfo.get(1)`, and expanding group 1 shows nothing. Afterwards the headers are identical, and tapping that child opens chat with `mChildLists.get(0).get(1)`, the same object. Expanding group 1 now shows a single "暂无联系人" row with no avatar, and tapping it does nothing.

Second example: the server answers with `success` false. Today `mFriendListInfo` is cleared, nothing is notified, and an expanded "我的老师" stays blank with a header drawn before the answer. Afterwards `mLoaded` is true and the adapter is refreshed. The group shows "（0）" and one "暂无联系人" row. Had the user expanded it during the request, it would have shown "正在加载…" until this point.

Every comment that describes the old group-0 assumption has to change. The `initDatas` note about only group 0 having children becomes a note on the pairing of `mGroupLists` and `mChildLists`. The `onChildClick` note about `childPosition` indexing `mFriendListInfo` goes away. The `getGroupView` and `getChildrenCount` notes now describe per-group counts and the hint row. The avatar comment keeps its description of how `HttpUri.getHeadimageUri()` and `getUserImg()` are joined, because that concatenation is unchanged.

One caller-visible difference is deliberate: an empty group now has one child row where it had none. The UI test locates this fragment's list through `R.id.list` and waits for the fragment to be shown. Neither depends on child counts, but any test that counts children or clicks the first child of an empty group would now find the hint row. A test should pin down several things. Before the answer, both expanded groups show the loading text. After a successful answer with N teachers, group 0 has N clickable rows and a header of "（N）". Group 1 has one non-selectable hint row and "（0）". After a `success` false answer, group 0 shows the no-contacts hint. Clicking a hint row starts no activity.

@@ -41,6 +41,12 @@
     // 分组标题
     private List<String> mGroupLists = new ArrayList<String>();
     private List<FriendInfo> mFriendListInfo = new ArrayList<FriendInfo>();
+    // 我的机构. The request below does not fill it yet, so it stays empty.
+    private List<FriendInfo> mOrganListInfo = new ArrayList<FriendInfo>();
+    // The contact list of each group, at the same index as its title in mGroupLists.
+    private List<List<FriendInfo>> mChildLists = new ArrayList<List<FriendInfo>>();
+    // Becomes true once the friend list request has answered, successfully or not.
+    private boolean mLoaded = false;
     private ExAdapter mAdapter;
 
     @Override
@@ -66,6 +72,9 @@
                         // Cleared first so that a repeated load replaces the list instead of
                         // appending to it.
                         mFriendListInfo.clear();// 先清除原数据
+                        // From here on an empty group shows the no-contacts hint instead of the
+                        // loading hint.
+                        mLoaded = true;
                         JSONObject mJsonObject = JSON.parseObject(jsonResult);
                         if (mJsonObject != null && mJsonObject.getBoolean("success")) {
                             String teacher = JSON.parseObject(mJsonObject.getString("obj")).getString("teacher");
@@ -74,10 +83,12 @@
                             mFriendListInfo.addAll(friendInfos);
                             // 直接保存环信联系人
                             UserUtils.saveContactList(getActivity(), mFriendListInfo);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Refreshed in both cases, so a failed request also replaces the loading
+                        // hint.
+                        mAdapter.notifyDataSetChanged();
                         // Reported as complete even when "success" is false, in which case the
-                        // list stays empty.
+                        // list stays empty and shows the no-contacts hint.
                         notifyPreLoadComplete();
                     }
                 });
@@ -95,10 +106,12 @@
 
     @Override
     public void initDatas() {
-        // There are always two groups. Only group 0 (teachers) has children, and group 1 always
-        // shows a count of 0.
+        // Each group title is added together with its contact list, so mGroupLists and
+        // mChildLists keep the same order. Only the teacher list is filled by the request.
         mGroupLists.add("我的老师");
+        mChildLists.add(mFriendListInfo);
         mGroupLists.add("我的机构");
+        mChildLists.add(mOrganListInfo);
         mAdapter = new ExAdapter();
         mListView.setAdapter(mAdapter);
         // The default indicator is removed. getGroupView sets its own expanded or collapsed icon
@@ -109,14 +122,18 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        List<FriendInfo> children = mChildLists.get(groupPosition);
+        // The hint row of an empty group has no contact behind it and opens nothing.
+        if (children.isEmpty()) {
+            return true;
+        }
         // Chat needs IMManager.isHXLogin. Without it the user only sees a toast and no screen
         // opens.
         if (!IMManager.isHXLogin) {
             Run.doToast(mActivity, "环信未登录");
         } else {
-            // childPosition indexes mFriendListInfo directly. This works because only group 0 has
-            // children.
-            FriendInfo mFriendInfo = mFriendListInfo.get(childPosition);
+            // childPosition indexes the contact list of the tapped group.
+            FriendInfo mFriendInfo = children.get(childPosition);
             Bundle bundle = new Bundle();
             bundle.putString("HX_account", mFriendInfo.getHX_account());
             bundle.putString("headUri", mFriendInfo.getUserImg());
@@ -134,6 +151,10 @@
 
         private GroupViewHolder mGroupViewHolder;
         private ChildViewHolder mChildViewHolder;
+
+        private List<FriendInfo> getChildList(int groupPosition) {
+            return mChildLists.get(groupPosition);
+        }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -148,13 +169,9 @@
                 mGroupViewHolder = (GroupViewHolder) convertView.getTag();
             }
             mGroupViewHolder.mTitleTV.setText(getGroup(groupPosition).toString());
-            if (groupPosition == 0) {
-                // Group 0 shows the number of loaded friends in full-width brackets, for example
-                // "（3）" for three.
-                mGroupViewHolder.mContentTV.setText("（" + String.valueOf(mFriendListInfo.size()) + "）");
-            } else {
-                mGroupViewHolder.mContentTV.setText("（0）");
-            }
+            // Each group shows the number of its loaded contacts in full-width brackets, for
+            // example "（3）" for three. The hint row of an empty group is not counted.
+            mGroupViewHolder.mContentTV.setText("（" + String.valueOf(getChildList(groupPosition).size()) + "）");
 
             if (isExpanded) {// 展开时的图标
                 mGroupViewHolder.mIconIV.setBackgroundResource(R.drawable.btn_browser2);
@@ -191,13 +208,23 @@
             } else {
                 mChildViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            mChildViewHolder.mTitleTV.setText(mFriendListInfo.get(childPosition).getUserName());
+            List<FriendInfo> children = getChildList(groupPosition);
+            if (children.isEmpty()) {
+                // 空分组提示: loading until the request answers, then no contacts.
+                mChildViewHolder.mTitleTV.setText(mLoaded ? "暂无联系人" : "正在加载…");
+                mChildViewHolder.mIconIV.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A recycled hint row has its avatar hidden, so it is shown again here.
+            mChildViewHolder.mIconIV.setVisibility(View.VISIBLE);
+            FriendInfo friendInfo = children.get(childPosition);
+            mChildViewHolder.mTitleTV.setText(friendInfo.getUserName());
             // The avatar URL is HttpUri.getHeadimageUri() followed directly by getUserImg(), with
             // no separator added. For example, a base ending in "/" plus "a.jpg".
             ImageLoadHelder.getInstances().load(
                     mChildViewHolder.mIconIV,
                     new StringBuilder(String.valueOf(HttpUri.getHeadimageUri())).append(
-                            mFriendListInfo.get(childPosition).getUserImg()).toString());
+                            friendInfo.getUserImg()).toString());
             return convertView;
         }
 
@@ -208,14 +235,20 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            List<FriendInfo> children = getChildList(groupPosition);
+            // The hint row of an empty group has no contact behind it.
+            if (children.isEmpty()) {
+                return null;
+            }
             // Returns the FriendInfo's string form rather than the object.
-            return mFriendListInfo.get(childPosition).toString();
+            return children.get(childPosition).toString();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Only group 0 reports children, and its count follows mFriendListInfo.
-            return (mFriendListInfo != null && groupPosition == 0) ? mFriendListInfo.size() : 0;
+            // Each group reports its own contacts. An empty group still has one hint row.
+            int size = getChildList(groupPosition).size();
+            return size == 0 ? 1 : size;
         }
 
         @Override
@@ -225,7 +258,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The hint row of an empty group cannot be selected.
+            return !getChildList(groupPosition).isEmpty();
         }
 
         private class GroupViewHolder {
